UrlPinger.pingUrl gives the caller no way to limit how long one ping may take. The connection is opened and read with whatever timeouts it happens to have. A server that accepts the connection but never answers can hold the calling thread and the open report for as long as that default allows.

Callers should be able to pass a connect limit and a read limit in milliseconds. When a limit runs out, the ping should fail quietly and be logged like any other IO failure. The existing one-argument call must keep working exactly as it does today.

Today pingUrl opens an HttpURLConnection and calls getResponseCode straight away. That call connects, sends a GET and blocks until the status line arrives. Nothing sets a connect or read timeout first, so the wait is bounded only by the connection's defaults. The standard default reported by getConnectTimeout and getReadTimeout is zero, which means no limit, and that is probably what applies here.

The whole wait sits between ReportTracker.beginReport(263) and the endReport in the outer finally. A slow or stuck endpoint therefore keeps both the thread and the open report alive. The one known caller builds a URL and calls pingUrl from ReportThread, probably on a background thread. It has no way to say it would rather give up after a few seconds.

The option belongs in pingUrl itself. Callers cannot reach the connection; it is created and disconnected inside the method. So I am adding a second public form, pingUrl(String, int connectTimeoutMillis, int readTimeoutMillis), that holds the existing body. The one-argument form keeps its name and signature and simply delegates with 0 for both limits. That keeps ReportThread compiling and behaving as it does now.

I considered passing a single timeout and applying it to both phases. Connecting and waiting for the status are different waits, though, and HttpURLConnection already exposes them separately. Two parameters cost nothing and let a caller, for example, allow a long read after a fast connect.

I also considered making the one-argument form use some fixed default limit. That would quietly change what today's caller gets, and nothing in the code says what a sensible figure would be. So the old form stays unlimited, and a limit comes only from a caller who asks for one.

A timeout is applied only when it is positive. Zero or a negative value leaves the connection untouched, so the delegating call sets nothing at all and runs the same lines as before. Skipping negatives matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is a RuntimeException and would already be caught and logged, but it would turn a harmless argument into a failed ping. Ignoring it fits the file's promise that the caller never sees a failure.

I put the two setter calls inside the inner try, right before getResponseCode. The connection is already open there, and the disconnect in the inner finally covers that spot. The setters must also run before the request is sent, which that position guarantees.

When a limit runs out, getResponseCode throws SocketTimeoutException, which is an IOException. The existing IOException | RuntimeException branch already catches it, logs the URL and message with the same decoded text, and returns. The outer finally still calls endReport. No new message or catch branch is needed; I only add a comment there saying that timeouts arrive through this branch. I also update the header comment and the comment beside getResponseCode, because "waits for the status line" is no longer unconditionally true.

Two examples. First, pingUrl("http://host/a") against a server that replies 204. Today it sets no timeouts, reads 204, logs nothing and calls endReport. Afterwards it delegates with 0 and 0, still sets nothing, and gives the same result.

Second, pingUrl("http://host/a", 5000, 10000) against a server that accepts the connection but never writes a response. Today there is no way to express this call; the one-argument form would block with no limit. With the new form, the read gives up after 10000 ms and a SocketTimeoutException is logged through the IOException branch. The connection is disconnected, endReport runs and the method returns normally.

Tests should pin down four things. The one-argument form leaves getConnectTimeout and getReadTimeout at their defaults. Positive values reach the connection unchanged. Zero and negative values are ignored without any exception. A read timeout against a silent server produces a logged warning, a normal return and exactly one beginReport/endReport pair.

@@ -1,7 +1,9 @@
 /*
  * Makes one HTTP request to the given URL and logs a warning for any status outside 200–299. It
  * logs and swallows IO and runtime exceptions, so the caller never sees a failure. Every call is
- * bracketed by ReportTracker.beginReport and endReport.
+ * bracketed by ReportTracker.beginReport and endReport. Callers may bound the connect and read
+ * phases in milliseconds; a timeout that runs out is logged and swallowed like any IO failure.
+ * Without limits, the connection keeps its own default timeouts.
  */
 package advertising.id;
 
@@ -16,6 +18,15 @@
 
 public final class UrlPinger {
     public static final void pingUrl(String urlString) {
+        // Passing zero for both limits leaves the connection's own timeouts in place, exactly as
+        // before limits could be given.
+        pingUrl(urlString, 0, 0);
+    }
+
+    // Pings urlString like the one-argument form, but gives up on connecting after
+    // connectTimeoutMillis and on waiting for the status after readTimeoutMillis. A value of zero
+    // or less leaves that phase at the connection's default.
+    public static final void pingUrl(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
         String separator = StringDecoder.decode("ScKit-9c41f01d40d33e434a0954dc3ce7308f", "ScKit-c3fdd43a971e2c3e");
         String TAG = StringDecoder.decode("ScKit-f40cc3536962ff579e29b602f0b9c225", "ScKit-c3fdd43a971e2c3e");
         try {
@@ -23,8 +34,18 @@
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                // getResponseCode sends the request and waits for the status line. Without a
-                // setRequestMethod call, HttpURLConnection uses GET.
+                // Only positive limits are applied. Negative values would make the setters throw,
+                // and zero is the setters' own value for no limit, so both leave the connection
+                // as it was opened.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+                // getResponseCode sends the request and waits for the status line, for no longer
+                // than any limit set above. Without a setRequestMethod call, HttpURLConnection
+                // uses GET.
                 int responseCode = connection.getResponseCode();
                 // Any status from 200 to 299 is silent. For example, 204 logs nothing, while 404
                 // logs the code and the URL.
@@ -57,6 +78,8 @@
             Log.w(TAG, str, tag1);
             return;
         } catch (IOException | RuntimeException ex) {
+            // An expired connect or read limit arrives here as a SocketTimeoutException, which is
+            // an IOException, so it is logged and swallowed like any other failure.
             Exception tag2 = ex;
             String str2 = tag2.getMessage();
             // The hint adds 27 to the lengths of the URL and the message, with a null message
